startAdvertising can silently never advertise when the caller passes a long service name or an interval outside what the platform allows. The name is placed in a legacy scan response, which has very little room. The interval goes straight to the parameters builder. Either problem makes the start fail. The exception is swallowed and the callback ignores status, so nothing tells the caller. Advertising should still start in these cases: a name that is too long should be shortened to fit, and an out-of-range interval should be brought within the platform's limits.

Right now startAdvertising stops any current set and sends the serviceName unchanged to runInBackground, so the adapter name becomes whatever the caller passed. Once the name has been applied, doStartAdvertising builds a legacy, connectable, scannable set. Its primary packet holds only the service UUID. Its scan response sets setIncludeDeviceName(true), so the adapter's name goes into the scan response. The interval parameter goes straight into AdvertisingSetParameters.Builder.setInterval.

That leaves two kinds of input that can stop advertising from ever starting. A legacy scan response has only a small fixed payload, and the name field also needs its own length and type header. A name that is too long makes the platform refuse the set, either by throwing from startAdvertisingSet or by reporting a failure status to the callback. An interval below or above the platform's range probably makes setInterval throw before startAdvertisingSet is even called. Both routes end quietly here: the try in doStartAdvertising has an empty catch, and every override in AdvertisingCallback is empty. The caller gets no signal that the device is not advertising.

To make the limit explicit I add a constant, MAX_LEGACY_NAME_BYTES, with the value 29. The 31-byte legacy payload minus the 2-byte field header gives that number, and I state this in a comment next to it. Measuring in UTF-8 bytes is the safe choice. The name goes on air as UTF-8, and its byte count is never smaller than its char count, so a name that fits by bytes also fits under any char-based check.

I do the shortening in startAdvertising, before the name reaches runInBackground, and not inside doStartAdvertising. That order matters. setLocalDeviceName polls until the adapter reports the name it was given. If I shortened the name afterwards, the adapter would already have the long name and the scan response would still be too big. Shortening first means the adapter is given the name that will actually be broadcast, and the polling loop compares against that same string. doStartAdvertising also receives the shortened name, so everything downstream sees one consistent value.

The helper fitServiceName returns null unchanged, and it returns a name unchanged if it already fits. startAdvertising runs outside any try block, so the helper must not introduce a NullPointerException for callers that pass null today. Otherwise it walks the name by code point, adds up each code point's UTF-8 width, and stops before the one that would go over the limit. Cutting at code-point boundaries keeps a surrogate pair from being split into an unpaired half. A lone surrogate that is already in the input encodes as a one-byte replacement both in the whole-string check and in the per-code-point measurement, so the two measurements agree.

For the interval I clamp to AdvertisingSetParameters.INTERVAL_MIN and INTERVAL_MAX instead of rejecting the call. startAdvertising returns void and the file has no error channel. Throwing would be a new behaviour for callers that pass such values today without any crash. Clamping keeps the call working and gets as close as possible to what the caller asked for. Valid intervals pass through exactly as before. The javadoc line that says interval goes unchanged to setInterval becomes false, so I rewrite it to describe the clamp.

There is a second route to an oversized scan response that shortening alone does not close. setLocalDeviceName reports true even when adapter.setName refuses the name or the 5-second wait times out. In those cases the adapter may still hold an older, longer name, and doStartAdvertising would include it. So doStartAdvertising asks adapterNameFitsScanResponse whether the adapter's current name fits. If it does not fit, if getName returns null, or if reading it throws, the scan response is built without the device name. The advertisement still starts and carries the service UUID, so a central can find the service and connect even without a name. The comment above the two AdvertiseData builders currently says the name goes in the scan response, and I change it to say the name is conditional.

Take a service name of "Warehouse Shelf Scanner Unit 42" and an interval of 0. Today the adapter is renamed to all 31 ASCII characters. The scan response then needs 33 bytes, which is more than a legacy payload holds. Setting the interval to 0 probably throws anyway. Either way the catch swallows it and no set is started. With the new lines the name becomes its first 29 characters, "Warehouse Shelf Scanner Unit ", which is exactly 29 bytes and fills the payload once the header is added. The interval becomes INTERVAL_MIN, and the set starts.

Now take a name made of fifteen "é" characters. That is 15 chars but 30 UTF-8 bytes, one byte over the limit. The new code keeps fourteen of them, 28 bytes, because a fifteenth would make 30. A name such as "Shelf 7" is 7 bytes and passes through unchanged, and an interval from 160 up to INTERVAL_MAX is untouched. In both of those cases the behaviour is the same as today.

shutdown does not go through startAdvertising. It calls runInBackground with an empty name directly, so that path is unchanged. AdvertiseTask still calls setDeviceName with whatever string it holds, and setDeviceName and setLocalDeviceName themselves are not changed. Only names that come in through startAdvertising are shortened. StatusDelegate's use of passFlag is unaffected. The class header comment describes startAdvertising as handing over the service name, so I update it to mention the shortening and the clamp. StandardCharsets needs a new import from java.nio.charset. It is part of the standard library and exists at every API level that has advertising sets.

A test should pin down fitServiceName's results: null, a name that already fits, the 31-character ASCII name, the fifteen-"é" name, and a name whose 28th and 29th bytes would fall inside a four-byte emoji, where the emoji must be dropped whole and not split. It should also check clampInterval just below, at, and just above both bounds. Finally, with a fake adapter name that is too long, it should check that the scan response is built without the device name and that startAdvertisingSet is still called.

@@ -3,7 +3,8 @@
  * server whose callback sends characteristic writes to a listener map keyed by lower-cased
  * characteristic UUID. addService replaces any existing services with one primary service that has
  * a single writable characteristic, and registers that characteristic's listener. startAdvertising
- * stops the current advertising set and hands the service name and a completion delegate to
+ * stops the current advertising set, shortens the service name to fit a legacy scan response,
+ * clamps the interval to the platform's range and hands the name and a completion delegate to
  * CallbackDispatcher; when the delegate completes, doStartAdvertising starts a legacy, connectable
  * advertising set. shutdown stops advertising, dispatches a task with an empty name and closes the
  * GATT server.
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -51,6 +53,11 @@
      */
     private final BluetoothLeAdvertiser advertiser;
     private final BluetoothGattServer gattServer;
+    /**
+     * A legacy scan response carries at most 31 bytes, and the name field needs 2 of them for its
+     * length and type, leaving 29 bytes of UTF-8 for the device name.
+     */
+    private static final int MAX_LEGACY_NAME_BYTES = 29;
 
     /**
      * Every override is empty, so no start, stop or status result from advertising reaches a
@@ -193,14 +200,19 @@
 
     /**
      * Stops any set started through advertisingCallback first, so repeated calls leave at most one
-     * set from this instance. interval goes unchanged to AdvertisingSetParameters.setInterval.
+     * set from this instance. interval is clamped to the range AdvertisingSetParameters accepts,
+     * and serviceName is shortened so that it fits the legacy scan response.
      */
     public void startAdvertising(final UUID serviceUUID, final String serviceName, final int interval) {
         stopAdvertising();
         long start = System.currentTimeMillis();
+        // Shortened before it is applied, so the adapter holds exactly the name that is broadcast
+        // and the wait in setLocalDeviceName compares against that same name.
+        final String fittedName = fitServiceName(serviceName);
+        final int fittedInterval = clampInterval(interval);
         // Advertising starts once the local device name has been applied
-        runInBackground(serviceName, (result) -> {
-            doStartAdvertising(start, serviceUUID,interval,serviceName,result);
+        runInBackground(fittedName, (result) -> {
+            doStartAdvertising(start, serviceUUID,fittedInterval,fittedName,result);
         });
     }
 
@@ -208,13 +220,15 @@
         try{
             // The advertisement carries only the service UUID. The device name goes in the scan
             // response, which scannable mode allows, so the name doesn't share the primary
-            // packet's limited space.
+            // packet's limited space. If the adapter still holds a name too long for the scan
+            // response (it rejected the new one or the wait timed out), the name is left out so
+            // that the set still starts.
             AdvertiseData data = new AdvertiseData.Builder()
                 .addServiceUuid(new ParcelUuid(serviceUUID))
                 .setIncludeDeviceName(false)
                 .build();
             AdvertiseData scanResp = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
+                .setIncludeDeviceName(adapterNameFitsScanResponse())
                 .build();
             // Legacy mode with connectable and scannable set gives a connectable advertisement
             // that answers scan requests. A central can therefore both read the scan response and
@@ -230,6 +244,51 @@
             // advertisingCallback, which ignores them, and any exception thrown here is swallowed.
             advertiser.startAdvertisingSet(params,data,scanResp,null,null,advertisingCallback);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shortens name so that its UTF-8 encoding fits the name field of a legacy scan response.
+     * Cuts only between code points, so a surrogate pair is never split. Null and names that
+     * already fit come back unchanged.
+     */
+    private static String fitServiceName(String name) {
+        if(name == null || name.getBytes(StandardCharsets.UTF_8).length <= MAX_LEGACY_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while(end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int width = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if(bytes + width > MAX_LEGACY_NAME_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    private static int clampInterval(int interval) {
+        if(interval < AdvertisingSetParameters.INTERVAL_MIN) {
+            return AdvertisingSetParameters.INTERVAL_MIN;
+        }
+        if(interval > AdvertisingSetParameters.INTERVAL_MAX) {
+            return AdvertisingSetParameters.INTERVAL_MAX;
+        }
+        return interval;
+    }
+
+    /**
+     * True only when the adapter's current name is known and fits the legacy scan response.
+     */
+    private static boolean adapterNameFitsScanResponse() {
+        try {
+            String current = BluetoothAdapter.getDefaultAdapter().getName();
+            return current != null && current.getBytes(StandardCharsets.UTF_8).length <= MAX_LEGACY_NAME_BYTES;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
